Chat and team screens can only show another user's profile if the NIM SDK already has it stored on the device. For anyone else buildUserInfoBean returns null, and nothing ever asks the server, so avatar, name, frame and bubble stay missing.

Let screens request one profile or several at once and have the missing ones downloaded. The answer should arrive exactly once, with whatever was found even if a download fails, and a closing screen must be able to cancel. One malformed id must not spoil the others. Existing buildUserInfoBean callers should notice no difference.

buildUserInfoBean is the only way this code turns another user's NIM profile into a UserInfoBean. It calls getUserInfo on UserService, and that call is a lookup in what the SDK has already stored on the device. When nothing is stored, the elvis operator returns null and the function is over. Nothing on that path starts a download, so asking again later gives the same null unless some other part of the program has fetched the profile in the meantime.

The second source of null is the extension. A stored profile counts only if its extension JSON holds a user object, which is what the valid flag tracks. A copy stored before its owner ever wrote that extension is therefore as useless to a screen as no copy at all. For the new path I treat both cases alike: an account is missing when the device cannot produce a bean for it.

I do not want to change buildUserInfoBean itself. It is synchronous and returns its result directly, and the operation team conversation view model assigns that result straight to a field. Blocking there on a network request would stall the caller, and turning it into a callback function would break that assignment. So the function stays a local lookup, and the download gets entry points of its own: loadUserInfoBean for one id and loadUserInfoBeans for several. ImChatBridge already forwards buildUserInfoBean for the team chat, so it forwards both new functions as well.

The conversion has to be shared, because a downloaded NimUserInfo must pass the same test as a stored one. I move it into a private toUserInfoBean that takes the profile and the numeric id. With the conversion in its own function, the valid flag is no longer needed: an empty extension, a failed parse and a missing user object each return null at once. The bean is created only after those checks.

The results of buildUserInfoBean stay the same through that move. Take a profile whose extension holds only a chat bubble under ext and no user. Today valid stays false and the result is null; afterwards ext.user is null and toUserInfoBean returns null. The id is still converted with toLong before the extension is examined, so a stored profile under the id "abc" still throws NumberFormatException, while "abc" with no stored profile still gives null.

That exception is acceptable for a single lookup but wrong for a list, where one bad id would cost the caller every other profile. loadUserInfoBeans therefore drops ids for which toLongOrNull gives null before it does anything else, and it removes duplicates. A caller sees such an id simply as absent from the map, and loadUserInfoBean reports it as null, just as it does for a null id.

The running request lives in a small class, UserInfoLoad, because it has state: the beans found so far, the number of requests still open, and the callback. Its start function looks at the local copies first and downloads only the rest. If nothing is missing, the callback runs immediately, before the load function returns. I state that in the comment, since a caller might otherwise expect the answer always to come later.

One fetchUserInfo request accepts at most 150 accounts according to the SDK's documentation, so the missing ids are split with chunked. Suppose a team screen asks for 320 distinct numeric ids and the device has usable copies of 20. The remaining 300 go out as two requests of 150, and pendingRequests starts at 2. It is set before the first request is sent, so an early answer cannot bring the counter to zero too soon.

A failed request must not swallow the answer. onFailed and onException both only count the request as finished, so if one of those two requests fails, the screen still gets the 20 local profiles plus whatever the other request brings. I considered passing an error code along, but a screen can do little with it beyond showing the profiles it has, and with several requests there would be no single code to pass. When NIM is not logged in, I skip the download altogether and deliver the local copies, which follows the condition syncSelfUserInfo already places on talking to the server.

For the simple case, take the id "10023" with nothing stored on the device. buildUserInfoBean("10023") returns null today and will keep doing so. loadUserInfoBean("10023") sends one request; if the server returns a profile named "Ana" whose extension has a user object, the callback receives a bean with id 10023 and that name. If the server's profile has no such object, the callback receives null.

Cancelling matters because the callback will usually capture a fragment or view. cancel sets the callback to null, so a late answer reaches nobody and the screen is no longer held by the request. deliver also clears the callback before it calls it, which guarantees a single delivery. Requests already sent are left to finish, and their results are dropped. None of this is locked: the load is meant to be used from the main thread, where the SDK's callbacks should arrive too, and the comment says so.

The result map follows the order of the requested ids instead of the order in which the requests answer. A member list can then iterate over it directly and does not reshuffle depending on which request came back first. Building the map in deliver from the accounts list costs very little, and ids without a usable profile are simply absent.

There are two limits I accept. A usable local copy is used as it is, even if its owner has since changed their avatar; that is the freshness buildUserInfoBean offers today, and refreshing is a separate question. An account that never gets a usable extension is requested again on every load, which costs its place in a request, or a whole request when no other account is missing. I also update the comment in syncSelfUserInfo that names the reader of the extension, since that reader is now toUserInfoBean.

Tests should pin down that buildUserInfoBean still returns null without a stored profile and still throws for a non-numeric id that has one. For the new functions they should cover an all-local request that sends nothing, a mixed list with "abc" in it, and 151 missing ids producing two requests. They should also check that one failing request still leads to exactly one callback, that the map keeps the requested order, and that nothing is delivered after cancel. JsonUtils.fromJson probably returns null for malformed JSON, as the existing null check suggests, but that still has to be checked, because an exception inside onSuccess would leave the load unfinished.

@@ -6,7 +6,9 @@
  * updateRecentAndNotify. Reply references are parsed from a message's remote extension. Profiles
  * go both ways: syncSelfUserInfo writes the logged-in user's avatar, name, gender and a JSON
  * extension, and buildUserInfoBean turns a NIM profile that has such an extension into a
- * UserInfoBean.
+ * UserInfoBean. buildUserInfoBean sees only profiles the SDK has stored on the device;
+ * loadUserInfoBean and loadUserInfoBeans also download the missing ones and answer through a
+ * callback.
  */
 package com.lorrovia.zaky.module.im
 
@@ -17,11 +19,13 @@
 import attachment.ReportAttachment
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.NIMSDK
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.lorrovia.zaky.R
 import com.lorrovia.zaky.module.bean.NimUserExt
 import com.lorrovia.zaky.module.bean.NimUserExtOutput
@@ -41,12 +45,27 @@
     @JvmStatic
     fun buildUserInfoBean(imId: String?): UserInfoBean? = ChatActions.buildUserInfoBean(imId)
 
+    /** The team chat's name for ChatActions.loadUserInfoBean. */
+    @JvmStatic
+    fun loadUserInfoBean(imId: String?, callback: (UserInfoBean?) -> Unit): ChatActions.UserInfoLoad =
+        ChatActions.loadUserInfoBean(imId, callback)
+
+    /** The team chat's name for ChatActions.loadUserInfoBeans. */
+    @JvmStatic
+    fun loadUserInfoBeans(
+        imIds: Collection<String>,
+        callback: (Map<String, UserInfoBean>) -> Unit
+    ): ChatActions.UserInfoLoad = ChatActions.loadUserInfoBeans(imIds, callback)
+
     /** The team chat's name for ChatActions.loadReferenceInfo. */
     @JvmStatic
     fun loadReferenceInfo(contactId: String, sessionType: SessionType): ConversationTag? =
         ChatActions.loadReferenceInfo(contactId, sessionType)
 
     object ChatActions {
+
+        // The SDK accepts at most this many accounts in one fetchUserInfo request.
+        private const val MAX_FETCH_ACCOUNTS = 150
 
         // Consumes the reference info attached to a session. It returns the ConversationTag parsed
         // from the recent contact's key_ref_msg_info_of_contact entry and removes that entry, so a
@@ -178,32 +197,31 @@
             if (imId == null) {
                 return null
             }
-            // Returns null for a null id or when UserService returns no profile for it.
+            // Looks only at what the SDK has stored on the device. Returns null for a null id or
+            // when UserService returns no profile for it; loadUserInfoBean also asks the server.
             val nimUserInfo = NIMClient.getService(UserService::class.java).getUserInfo(imId) ?: return null
+            // imId must be numeric, because toLong throws NumberFormatException otherwise.
+            return toUserInfoBean(nimUserInfo, imId.toLong())
+        }
+
+        // Converts a NIM profile, whether it was stored on the device or just downloaded. A
+        // profile with no parseable extension carrying user data gives null, even if it has an
+        // avatar and a name.
+        private fun toUserInfoBean(nimUserInfo: NimUserInfo, id: Long): UserInfoBean? {
+            val jsonExt = nimUserInfo.getExtension()
+            if (TextUtils.isEmpty(jsonExt)) {
+                return null
+            }
+            val ext = JsonUtils.fromJson(NimUserExt::class.java, jsonExt) ?: return null
+            // Only a user object in the extension makes the result valid; a chat bubble alone
+            // does not.
+            val user = ext.user ?: return null
             val userInfo = UserInfoBean()
-            // imId must be numeric, because toLong throws NumberFormatException otherwise.
-            userInfo.id = imId.toLong()
-            var valid = false
-            val jsonExt = nimUserInfo.getExtension()
-            if (!TextUtils.isEmpty(jsonExt)) {
-                val ext = JsonUtils.fromJson(NimUserExt::class.java, jsonExt)
-                if (ext != null) {
-                    // Only a user object in the extension makes the result valid; a chat bubble
-                    // alone does not.
-                    ext.user?.let {
-                        userInfo.avatarFrame = it.avatarFrame
-                        userInfo.familyVo = it.familyVo
-                        valid = true
-                    }
-                    ext.ext?.let {
-                        userInfo.chatBubble = it.chatBubble
-                    }
-                }
-            }
-            // A profile with no parseable extension carrying user data gives null, even if it has
-            // an avatar and a name.
-            if (!valid) {
-                return null
+            userInfo.id = id
+            userInfo.avatarFrame = user.avatarFrame
+            userInfo.familyVo = user.familyVo
+            ext.ext?.let {
+                userInfo.chatBubble = it.chatBubble
             }
             userInfo.icon = nimUserInfo.getAvatar()
             userInfo.name = nimUserInfo.getName()
@@ -216,6 +234,33 @@
             return userInfo
         }
 
+        /**
+         * Loads one profile, downloading it when the device has no usable copy. callback gets null
+         * when imId is null or not numeric, or when no usable profile could be found.
+         */
+        @JvmStatic
+        fun loadUserInfoBean(imId: String?, callback: (UserInfoBean?) -> Unit): UserInfoLoad =
+            loadUserInfoBeans(listOfNotNull(imId)) { callback(it.values.firstOrNull()) }
+
+        /**
+         * Loads several profiles, downloading those the device has no usable copy of. callback runs
+         * once with the profiles found, keyed by id in the order of imIds; ids without a usable
+         * profile are absent. It runs before this method returns when nothing has to be downloaded.
+         * Call this on the main thread.
+         */
+        @JvmStatic
+        fun loadUserInfoBeans(
+            imIds: Collection<String>,
+            callback: (Map<String, UserInfoBean>) -> Unit
+        ): UserInfoLoad {
+            // An id that is not numeric is left out, so that it does not cost the caller the
+            // other profiles.
+            val accounts = imIds.filter { it.toLongOrNull() != null }.distinct()
+            val load = UserInfoLoad(accounts, callback)
+            load.start()
+            return load
+        }
+
         // Runs only when both NIM and UserManager report a login. It skips entirely if icon or
         // name is null.
         @JvmStatic
@@ -235,7 +280,7 @@
             fieldMap[UserInfoFieldEnum.GENDER] = (if (user.isMale()) GenderEnum.MALE else GenderEnum.FEMALE).getValue()
             val ext = NimUserExtOutput()
             // The extension JSON holds user and, when a chat bubble is set, ext.chatBubble; these
-            // are the fields buildUserInfoBean reads back through NimUserExt.
+            // are the fields toUserInfoBean reads back through NimUserExt.
             ext.user = NimUserExtOutput.NimSimpleUser(user)
             val extraInfo = UserManager.InstanceHolder.instance.getUserExtraInfo2()
             if (extraInfo != null) {
@@ -246,6 +291,84 @@
             fieldMap[UserInfoFieldEnum.EXTEND] = JsonUtils.toJson(ext)
             NIMClient.getService(UserService::class.java).updateUserInfo(fieldMap)
         }
+
+        /** A profile load started by loadUserInfoBean or loadUserInfoBeans. */
+        class UserInfoLoad internal constructor(
+            private val accounts: List<String>,
+            private var callback: ((Map<String, UserInfoBean>) -> Unit)?
+        ) {
+
+            private val found = HashMap<String, UserInfoBean>()
+            private var pendingRequests = 0
+
+            /** Drops the callback, so that a screen which is closing gets no late answer. */
+            fun cancel() {
+                callback = null
+            }
+
+            internal fun start() {
+                val userService = NIMClient.getService(UserService::class.java)
+                // A stored profile that gives no bean counts as missing, because its owner may
+                // have written the extension since it was stored.
+                val missing = accounts.filter { account ->
+                    val profile = userService.getUserInfo(account)
+                    profile == null || !addProfile(profile)
+                }
+                if (missing.isEmpty() || NIMClient.getStatus() != StatusCode.LOGINED) {
+                    deliver()
+                    return
+                }
+                val batches = missing.chunked(MAX_FETCH_ACCOUNTS)
+                pendingRequests = batches.size
+                batches.forEach { fetch(it) }
+            }
+
+            // A failed request only counts as finished; the profiles found elsewhere are still
+            // delivered.
+            private fun fetch(batch: List<String>) {
+                NIMClient.getService(UserService::class.java).fetchUserInfo(batch)
+                    .setCallback(object : RequestCallback<List<NimUserInfo>> {
+                        override fun onSuccess(param: List<NimUserInfo>?) {
+                            param?.forEach { addProfile(it) }
+                            finishRequest()
+                        }
+
+                        override fun onFailed(code: Int) {
+                            finishRequest()
+                        }
+
+                        override fun onException(exception: Throwable?) {
+                            finishRequest()
+                        }
+                    })
+            }
+
+            // Returns whether the profile could be turned into a bean.
+            private fun addProfile(profile: NimUserInfo): Boolean {
+                val account = profile.getAccount()
+                val id = account.toLongOrNull() ?: return false
+                val userInfo = toUserInfoBean(profile, id) ?: return false
+                found[account] = userInfo
+                return true
+            }
+
+            private fun finishRequest() {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    deliver()
+                }
+            }
+
+            private fun deliver() {
+                val target = callback ?: return
+                callback = null
+                val result = LinkedHashMap<String, UserInfoBean>()
+                accounts.forEach { account ->
+                    found[account]?.let { result[account] = it }
+                }
+                target(result)
+            }
+        }
     }
 
     @JvmField
